Latency breakdown values for a volume's workload are paired with the volume's own samples purely by their place in the list. If the breakdown series covers fewer points than the volume series, the whole request fails; if it covers more, values can land on rows of a different time. We want such requests answered: when the two series differ in length, each row should carry the breakdown value recorded at its own time, and an empty value where none exists. Series of equal length must give exactly what they give today.

Each row of the result stands for one raw volume sample, and for every requested breakdown type the row loop takes the per-resource list for that type's delay center and reads entry i from it. The only case it treats specially is an empty list, which puts null in every row. Anything else is trusted to line up with the volume samples, and the file comment says outright that times are never compared.

That trust is the weak spot. The two series come from separate calls, and nothing in the join checks that they cover the same points. They are probably padded to the same grid most of the time, since the raw fetch is named as returning prefilled samples, but the row loop has no answer when they are not. A breakdown that starts later than the volume series is a perfectly meaningful thing to chart, and it ought to produce gaps rather than a failure.

Take volume samples at times 0, 1000 and 2000, and a network list with 3.0 at 1000 and 4.0 at 2000. Today the row for 0 gets 3.0, the row for 1000 gets 4.0, and the row for 2000 asks a two-entry list for index 2, which throws IndexOutOfBoundsException and loses the entire response, raw latency included. With the new join the sizes 3 and 2 differ, so times decide: the rows get null, 3.0 and 4.0.

The opposite case is quieter and arguably worse. With volume samples at 1000 and 2000 and a network list of 2.0, 3.0 and 4.0 at 0, 1000 and 2000, today's rows get 2.0 and 3.0, each one sample too early, and nothing signals it. Matching by time gives 3.0 and 4.0, and the surplus value at 0 is dropped because no volume sample sits there. The volume samples still fix the number and order of rows.

The simplest alternative is to put null whenever i runs past the end of the breakdown list. That stops the exception but keeps the wrong pairing: in the first example 3.0 would still sit on the row for 0. Since both lists hold the same Sample class and the row loop already reads getTime() from the volume sample, the information needed for a proper match is at hand, so I prefer to use it.

I do not want to match by time in every case, though. When the sizes are equal, pairing by position is what callers get now, and if the two sources ever stamp the same interval slightly differently, a strict time match would turn a working chart into a row of nulls. So equal sizes keep the positional pairing, going through getLatency, which already reads the calculated latency at an index. The cost is that two lists of the same length but shifted in time are still paired by position; I accept that as today's behaviour rather than widen the change.

The pairing belongs in a small private helper, alignLatencies, that returns one value per volume sample. Doing it once per breakdown type before the rows are built means the time lookup is not rebuilt for every row, and the row loop is left with a plain read at i. I key the results by UI type and walk typeSet, so a type requested twice is aligned once and its key is merely rewritten with the same value, as the comment in the loop already describes.

A few edges need care. An empty breakdown list with a non-empty volume list has a different size, so it takes the time branch, finds nothing and yields null everywhere, which matches the present result. With no volume samples the row loop never touches the breakdown data, so I skip the alignment in that case too. Times are compared as Long values from getTime(), not through the float that goes into the time column, because a float cannot tell apart large timestamps that lie close together. If a breakdown list holds two samples with the same time, the later one wins.

Two comments stop being true and have to follow: the file comment that says times are never compared, and the example in the row loop that speaks of the network center's list at index i. The comment demanding that a non-empty list be at least as long as the volume list goes away with the code it describes. The signature of getPerformanceSamples stays put; the existing test calls it with the range 0L to 2000L, and the controller holds the service by type, so neither needs touching.

Tests should pin the shorter list and the longer list with the values above, checking that the missing row holds the key with a null value rather than lacking the key. A third case should use equal sizes with differing times, so that the positional pairing is fixed on purpose, and a fourth should keep the empty list giving null in every row.

@@ -4,7 +4,7 @@
  * split into raw workload statistic types and latency breakdown center types through two static
  * maps. Raw samples are fetched for the workload, per-resource samples only when a breakdown type
  * was asked for, and each raw sample becomes one map keyed by UI type name. The two sample lists
- * are joined by position, never by comparing times.
+ * are joined by position when they have the same size, and by sample time otherwise.
  */
 package com.soltevo.ipc.ui.server.details.performance.statistic;
 
@@ -112,6 +112,31 @@
 		return null;
 	}
 
+	/**
+	 * Gives one breakdown latency per volume sample, in the order of the volume samples. Lists of
+	 * equal size are paired by position; otherwise values are paired by sample time, and a volume
+	 * sample with no detail sample at its time gets null.
+	 */
+	private List<Float> alignLatencies(List<Sample<QosVolumeWorkloadStatisticType>> volumeSamples,
+			List<Sample<QosWorkloadResourceDetailStatisticType>> detailSamples) {
+		List<Float> latencies = new ArrayList<>(volumeSamples.size());
+		if (detailSamples.size() == volumeSamples.size()) {
+			for (int i = 0; i < volumeSamples.size(); i++) {
+				latencies.add(getLatency(detailSamples, i));
+			}
+			return latencies;
+		}
+		Map<Long, Float> latencyByTime = new HashMap<>();
+		for (Sample<QosWorkloadResourceDetailStatisticType> detailSample : detailSamples) {
+			latencyByTime.put(Long.valueOf(detailSample.getTime()),
+					detailSample.getStatistic(QosWorkloadResourceDetailStatisticType.CALCULATED_LATENCY));
+		}
+		for (Sample<QosVolumeWorkloadStatisticType> volumeSample : volumeSamples) {
+			latencies.add(latencyByTime.get(Long.valueOf(volumeSample.getTime())));
+		}
+		return latencies;
+	}
+
 	@Override
 	protected UISampleList getPerformanceSamples(String resourceKey, long fromTime, long toTime,
 			UIStatisticType[] statTypes) {
@@ -162,6 +187,19 @@
 						qosvwTypes.toArray(new QosVolumeWorkloadStatisticType[qosvwTypes.size()])).get(
 						qosVolumeWorkload.getObjId());
 
+		// Breakdown values lined up with the volume samples, one list per requested breakdown
+		// type; stays empty when there are no rows to fill.
+		Map<UIStatisticType, List<Float>> breakdownLatencies = new HashMap<>();
+		if (resourceBreakdownSelected && !volumeList.isEmpty()) {
+			for (UIStatisticType type : typeSet) {
+				QosServiceCenter.QosCenterType qoscenterType = UISTAT_TO_QOSCENTERTYPE.get(type);
+				if (qoscenterType != null) {
+					breakdownLatencies.put(type,
+							alignLatencies(volumeList, resourceSamples.get(qoscenterType.toString())));
+				}
+			}
+		}
+
 		// One output map per raw volume sample, so the volume samples fix the number and order of
 		// rows.
 		List<Map<String, Object>> samples = new ArrayList<Map<String, Object>>(volumeList.size());
@@ -173,26 +211,17 @@
 			sample.put(UIStatisticType.TIME.getName(), (float) volumeSample.getTime());
 			// Example: for {LATENCY, LATENCY_NETWORK} a row gets "time",
 			// "qos_volume_workload:latency" from the raw sample and
-			// "qos_volume_workload:latency:network" from the network delay center's list at index
-			// i; a repeated type only rewrites the same key.
+			// "qos_volume_workload:latency:network" from the network delay center's value for that
+			// row; a repeated type only rewrites the same key.
 			for (UIStatisticType type : statTypes) {
 				QosVolumeWorkloadStatisticType qosvwType = UISTAT_TO_QOSVOLUMEWORKLOADSTAT.get(type);
 				if (qosvwType != null) {
 					sample.put(type.getName(), volumeSample.getStatistic(qosvwType));
 				}
-				// Breakdown values come from the per-resource list at the same position i, so a
-				// non-empty list must have at least volumeList.size() entries; an empty list puts
-				// null for that type in every row.
-				if (resourceBreakdownSelected && UISTAT_TO_QOSCENTERTYPE.containsKey(type)) {
-					QosServiceCenter.QosCenterType qoscenterType = UISTAT_TO_QOSCENTERTYPE.get(type);
-					List<Sample<QosWorkloadResourceDetailStatisticType>> workloadDetailSampleList = resourceSamples
-							.get(qoscenterType.toString());
-					if (!workloadDetailSampleList.isEmpty()) {
-						sample.put(type.getName(), workloadDetailSampleList.get(i).getStatistic(
-								QosWorkloadResourceDetailStatisticType.CALCULATED_LATENCY));
-					} else {
-						sample.put(type.getName(), null);
-					}
+				// Breakdown values are already lined up with the rows; a row without a breakdown
+				// value gets null for that type.
+				if (breakdownLatencies.containsKey(type)) {
+					sample.put(type.getName(), breakdownLatencies.get(type).get(i));
 				}
 			}
 			samples.add(sample);
